The import data text at the head of a sync log does not keep a steady shape. On a phone set to a language with its own numerals, such as Egyptian Arabic, the counters come out in those numerals. If only the initial firmware revision is known, its line appears without the FIRMWARE INFO heading and separator. If the activity details are missing or do not end with a line break, the next separator is stuck onto them. Counters should always use plain 0-9 digits, and headings and separators should always be in place. Wording and order must otherwise stay as they are.

The text is built by inserting each piece at position 0 of a StringBuffer, so the last statement gives the first line. That is odd to read but it works, and I leave it alone. What is wrong is that three parts of the result depend on things that should not affect its layout: the phone's language, which firmware revision happens to be known, and how the activity details end.

The first cause is String.format without a locale. That overload uses the default locale, and %d takes its digits from it. With date "2015-03-04", day 16498, activities 3, preSync 12 and postSync 15 on a phone set to ar-EG, the present line gives "Day 2015-03-04, ١٦٤٩٨: activities: ٣, preSync: ١٢, postSync: ١٥". The date is already a String and passes through as it is, so a single line can mix two sets of digits. Anyone who searches the uploaded logs for "activities: 3" misses it. With Locale.US the same values give "Day 2015-03-04, 16498: activities: 3, preSync: 12, postSync: 15" on every phone.

The second cause is in the firmware part. The separator and "FIRMWARE INFO" are inserted inside the branch that tests fwRevision, while the initial revision has a branch of its own. With fwRevision null and initialFwRevision "1.0", only "Initial firmware revision: 1.0" goes in, and the block ends there with no heading and no closing separator. The heading belongs to the section and not to one of its two values, so it has to depend on either of them being non-empty. In that same case the block then ends with the initial revision line, "FIRMWARE INFO" and the separator. The session code sets the two fields from two separate getters, so one of them being empty is probably possible, for example when a connection drops early.

The third cause is the insertion of detailActivityLog. It goes in front of a separator with nothing between them. The string comes from the toString of the import info, whose ending this class does not control, and it stays null if importInfo is never called. StringBuffer.insert turns null into the word "null", so the text then holds "null----------" on one line. If the details end in "steps: 40" without a line break, the result is "steps: 40----------". In both cases the separator no longer stands on a line of its own.

For the digits I could pass Locale.US in each String.format call. I prefer one small private method that formats with the fixed locale and inserts at the front, because every formatted line here does exactly those two things. It also makes it harder for the next counter to slip back to the default locale. The lines that only use %s with strings or lists do not change their output by this, but I route them through the same method so that there is one way to add a formatted line. Changing the default locale for the process is out of the question, since it would reach the rest of the app.

The varargs call deserves a check, because bookmarksDetail and tagEventDetails may be null. Their static type is List and not Object[], so the compiler wraps a null into a one-element array, and %s prints "null" as it does today. The same holds for the two revision strings, which are Strings and are tested for emptiness first anyway. The format strings stay character for character the same, including their line breaks.

For the activity details I add a line break only when the text is not empty and does not already end with one. Details that end properly therefore come out unchanged, and empty details do not create a blank line. I keep the word "null" for missing details instead of dropping it or inventing a placeholder: the missing bookmark and tag lists in this text print the same way, and the word does tell a reader that no import info was recorded.

It is tempting to switch to append and put the headings above their values while I am here. I decide against that. The block is placed at the head of an uploaded log, and people or tools may already rely on the present order. Moving lines would be a different change with a wider effect. Public fields, importInfo and the way toString is called all stay as they are.

One limit remains. The lines for the calorie factor, distance factor and connection parameters come from FactorManager.stringOf, and the activity details come from the import info. If those format numbers with the default locale, their digits still follow the phone, and that has to be checked where they are written. The fix here covers the lines that this class formats itself.

A test should set the default locale to ar-EG, fill the counters and expect ASCII digits in the day, bookmarks, tags, total point and auto sleep lines. For firmware it should cover all four combinations: both revisions, either one alone, and neither, with the heading present exactly once in the first three and absent in the last. For the details it should try null, empty, text with a final line break and text without, and check that the following separator starts a line each time. The default locale must be restored afterwards, so that other tests are not affected.

@@ -3,7 +3,9 @@
  * BTLESession puts at the head of an uploaded sync log. Callers fill the public fields directly
  * and set detailActivityLog through importInfo. The calorie and distance factors are read from
  * preferences when each instance is created. toString builds the text by repeated insertion at the
- * front, so the output runs in reverse order of the statements.
+ * front, so the output runs in reverse order of the statements. The layout does not depend on the
+ * phone: numbers formatted here always use ASCII digits, and each separator stands on its own
+ * line.
  */
 package com.obladex.prometheus.services.syncing;
 
@@ -17,6 +19,7 @@
 import com.obladex.prometheus.utils.FactorManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImportDataLog {
 
@@ -59,34 +62,59 @@
         detailActivityLog = ssiInfo.toString();
     }
 
+    /**
+     * Puts formatted text in front of what is already there. The locale is fixed because %d
+     * follows the default one and would print, for example, Arabic digits on some phones.
+     */
+    private static void insertFormatted(StringBuffer logStr, String format, Object... args) {
+        logStr.insert(0, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Returns the text with a line break at its end, so that the separator after it starts on a
+     * line of its own. Empty text stays empty, and null becomes "null" as %s prints it.
+     */
+    private static String withLineEnd(String text) {
+        String result = String.valueOf(text);
+        if (result.isEmpty() || result.endsWith("\n")) {
+            return result;
+        }
+        return result + "\n";
+    }
+
     @Override
     public String toString() {
         StringBuffer logStr = new StringBuffer();
-        // The firmware lines appear only when the revision strings are non-empty, and they end up
-        // at the bottom of the block.
-        if (!TextUtils.isEmpty(fwRevision)) {
+        // The firmware section ends up at the bottom of the block. Its heading appears when either
+        // revision string is non-empty, and each revision line only when its own string is.
+        boolean hasFwRevision = !TextUtils.isEmpty(fwRevision);
+        boolean hasInitialFwRevision = !TextUtils.isEmpty(initialFwRevision);
+        if (hasFwRevision || hasInitialFwRevision) {
             logStr.insert(0, "----------\n");
             logStr.insert(0, "FIRMWARE INFO\n");
-            logStr.insert(0, String.format("Firmware revision: %s\n", fwRevision));
         }
-        if (!TextUtils.isEmpty(initialFwRevision)) {
-            logStr.insert(0, String.format("Initial firmware revision: %s\n", initialFwRevision));
+        if (hasFwRevision) {
+            insertFormatted(logStr, "Firmware revision: %s\n", fwRevision);
+        }
+        if (hasInitialFwRevision) {
+            insertFormatted(logStr, "Initial firmware revision: %s\n", initialFwRevision);
         }
         logStr.insert(0, "----------\n");
         logStr.insert(0, "IMPORT DATA\n");
-        logStr.insert(0, String.format("Day %s, %d: activities: %d, preSync: %d, postSync: %d\n", date, day, activities, preSync, postSync));
-        logStr.insert(0, String.format("bookmarks: %d totalActivityItems: %d\n", bookmarks, totalActivityItems));
-        logStr.insert(0, String.format("bookmarkTimestamps: %s\n", bookmarksDetail));
-        logStr.insert(0, String.format("tags: %d\n", tagEvents));
-        logStr.insert(0, String.format("tagEventDetails: %s\n", tagEventDetails));
+        insertFormatted(logStr, "Day %s, %d: activities: %d, preSync: %d, postSync: %d\n",
+                date, day, activities, preSync, postSync);
+        insertFormatted(logStr, "bookmarks: %d totalActivityItems: %d\n", bookmarks, totalActivityItems);
+        insertFormatted(logStr, "bookmarkTimestamps: %s\n", bookmarksDetail);
+        insertFormatted(logStr, "tags: %d\n", tagEvents);
+        insertFormatted(logStr, "tagEventDetails: %s\n", tagEventDetails);
         logStr.insert(0, FactorManager.stringOf(calorieFactor) + "\n");
         logStr.insert(0, FactorManager.stringOf(distanceFactor) + "\n");
         logStr.insert(0, FactorManager.stringOf(longConnectionParams) + "\n");
-        logStr.insert(0, String.format("Activities: total point = %d\n", totalPoints));
-        logStr.insert(0, String.format("Auto sleep: %d\n", autoSleepState));
+        insertFormatted(logStr, "Activities: total point = %d\n", totalPoints);
+        insertFormatted(logStr, "Auto sleep: %d\n", autoSleepState);
         logStr.insert(0, "----------\n");
         logStr.insert(0, "----------\n");
-        logStr.insert(0, detailActivityLog);
+        logStr.insert(0, withLineEnd(detailActivityLog));
         logStr.insert(0, "----------\n");
         logStr.insert(0, FactorManager.stringOf(connectionParams) + "\n");
         return logStr.toString();
